The free-amount support dialog gives misleading feedback for ordinary input. An amount typed with a stray space, such as " 50" or "50 ", is rejected as not a number. A field holding only spaces can be reported as over the length limit instead of as empty. After any rejection the field is left as it was, so the user has to tap back in and clear it by hand. Surrounding whitespace should be ignored when checking the amount. Each error should point the user back at the field with the current text ready to overwrite. The dialog should otherwise accept and reject exactly what it does today.

When the user confirms, the click handler reads the raw text of `inputCost` and runs it through four checks in order: length, blank, integer parse, then positive. The raw text is used for every check, and also for the value handed to `SupportItemActivity.startLocalPay`. Whitespace counts as real content. The length test `money.length() <= 7` counts spaces. `Integer.parseInt` throws on any leading or trailing space, which routes the input to the `input_money_no_number` toast.

Take " 50". Under the present lines it is three characters, so it passes the length check. It is not blank, then `parseInt(" 50")` throws, and the user is told the input is not a number although it plainly is. Eight spaces fail the first test, since 8 is more than 7, and show `input_money_more_limit`, which says the amount is too large when nothing was entered at all. " 1234567" is eight characters and is rejected as over the limit, although its digits are within the seven-character cap.

The cause is that the input is never normalised before it is judged. Trimming once, where `money` is read, fixes all three cases. Every later check then sees the same value, and the existing order still holds. With trimming, " 50" becomes "50", parses to 50 and goes to `startLocalPay` as "50". Eight spaces become "", which passes the length check and is then caught by `ValidationUtil.isBlank`, so the user sees `input_support_money`. " 1234567" becomes seven digits and is accepted. Anything that is wrong after trimming, such as "12.5", "abc", "0", "-5" or eight digits, gets the same toast as today.

I keep passing the string rather than `amount`. The comment above the call says the typed text goes through so that "007" stays "007". That still holds, with the only difference that surrounding spaces are gone. The comment has to say "trimmed" now, or it becomes false. Switching to `String.valueOf(amount)` would change what the payment screen receives for inputs like "007", and nothing here asks for that.

The second weakness is what happens after a rejection. Each of the four error branches builds its own centred `Toast` with identical gravity and duration, and none of them touches the field. The dialog closes itself when the keyboard hides, so the user is already typing in the field. Putting focus back on it and selecting its text lets the next keystroke replace the bad value. I move the toast code into one private helper that takes the field and a string resource. The helper shows the centred toast exactly as before, then calls `requestFocus` and `selectAll` on the field. This keeps the four branches consistent, so no branch can end up with its own gravity or duration. I mark the resource parameter `@StringRes`, which needs an import from the support annotations package the file already uses for `@NonNull`. The alternative of a helper that only takes the message would still leave the refocus step to each branch, so passing the field in is simpler.

While in the parse branch, I narrow `catch (Exception e)` to `NumberFormatException`. That is the only failure `Integer.parseInt` reports. A broad catch would turn any unrelated runtime fault inside that block into a "not a number" message, which is exactly the kind of misleading error this work is about. The early `return` stays, and so does the structure of the nested `if`/`else` branches and the order of checks.

Edge cases: the text cannot be null, because it comes from `getEditableText().toString()`. Trimming an empty field yields "", which behaves as before. Internal spaces, as in "5 0", still fail the parse and show the not-a-number toast, which is correct. A leading plus sign parses as it does today, and the trimmed text is passed on unchanged. The success path still calls `dismissAllowingStateLoss()` right after starting payment. The helper's focus handling runs only on error paths, so it cannot interfere with closing.

A test should pin down these results. " 50" and "50 " start payment with "50". A field of eight spaces yields the missing-amount message rather than the limit message. " 1234567" is accepted. "12345678" still yields the limit message. "0" and "-5" still yield the zero message. After each rejection the dialog stays open, the field has focus and its whole text is selected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,9 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = inputCost.getEditableText().toString();
+                // Surrounding spaces are dropped before any check, so " 50 " counts as 50 and a
+                // field holding only spaces is reported as empty rather than as too long.
+                String money = inputCost.getEditableText().toString().trim();
                 // Checks run in order: length, blank, integer parse, then positive. Capping the
                 // text at seven characters means digit strings long enough to overflow an int
                 // never reach parseInt.
@@ -68,32 +71,24 @@
                             // Text such as "12.5" or "abc" throws here and shows the not-a-number
                             // toast.
                             amount = Integer.parseInt(money);
-                        } catch (Exception e) {
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.input_money_no_number), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        } catch (NumberFormatException e) {
+                            showInputError(inputCost, R.string.input_money_no_number);
                             return;
                         }
                         // Values such as "0" or "-5" parse but show the zero-amount toast instead.
                         if(amount > 0) {
-                            // Passes the text exactly as typed, not amount, so an input like "007"
-                            // goes through as "007".
+                            // Passes the trimmed text, not amount, so an input like "007" goes
+                            // through as "007".
                             SupportItemActivity.startLocalPay(121, activity, projectId, item.getId(), money, null);
                             dismissAllowingStateLoss();
                         } else {
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_support_money_zero), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showInputError(inputCost, R.string.no_support_money_zero);
                         }
                     } else {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.input_support_money), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showInputError(inputCost, R.string.input_support_money);
                     }
                 } else {
-                    Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.input_money_more_limit), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showInputError(inputCost, R.string.input_money_more_limit);
                 }
             }
         });
@@ -113,4 +108,16 @@
         });
         return view;
     }
+
+    /**
+     * Shows the message as a centred toast and puts the cursor back in the amount field with its
+     * text selected, so the user can type a corrected value straight away.
+     */
+    private void showInputError(EditText inputCost, @StringRes int messageRes) {
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        inputCost.requestFocus();
+        inputCost.selectAll();
+    }
 }
